Building the category list sends the local database far more queries than it needs. Each category triggers its own product query, and each stock-tracked product triggers another just to learn whether any variant is in stock. A store with many categories and tracked products therefore pays for hundreds of small lookups before the list appears.

The number of product and stock queries should stay fixed however large the catalogue is. The list itself must not change: same categories, same products under each, same stock rule, and categories with nothing to show still present and empty.

The cost sits in `prepareListData`. For every entry in `categories` it runs a query on `ProductModel` filtered by `category_id`, `store_id`, `status` and `variant_store_status`, distinct on `product_id`. Inside that loop, every product whose `getIstracking()` is 1 goes through `hasVariantInStock`, which runs one more query for that single product. So the query count is the number of categories plus the number of tracked products listed under them.

With 12 categories holding 60 products each, 40 of them tracked, that comes to 12 product queries and 480 stock queries, 492 in all, for one build of the list. Each one is cheap by itself, but each also builds a query, crosses into the database engine and parses the store id out of the session again. The method fills collections and creates the adapter in the same pass, so it probably runs on the main thread while the view is being created, where that sum shows up as a delay before the screen is usable.

None of those queries asks for anything that a wider one could not answer. The product queries differ only in `category_id`, and the stock queries differ only in `product_id`. That means one query can return every listed product of the store together with its category, and one more can return every product id that has a variant with stock. The rest is grouping and set membership in memory.

For the products I keep the filters on store, `status` and `variant_store_status`, leave out the category filter, and make the result distinct on the pair of `category_id` and `product_id`. The pair matters. If I kept distinct on `product_id` alone across the whole store, a product whose variants sit in two categories would survive in only one of them, while today it appears under both, because each category runs its own distinct. With the pair, the pass in Java visits one row per product per category, which is what the present inner loop walks too, plus the rows of any category that is not displayed.

For the stock I use the same conditions as `hasVariantInStock`, minus the product id, and collect the ids into a set. I deliberately do not narrow this query to tracked rows. The present check decides on tracking from the one row that stands for the product, and then accepts stock from any active, store-enabled variant, whatever that variant says about tracking. Filtering the stock rows by tracking would quietly drop a product whose variants disagree. The present check also ignores the category of the variant that has stock, and a set keyed only by product id keeps that as well.

Take category 4 with product 11, tracked, with variant stocks 0 and 3; product 12, tracked, with stocks 0 and 0; and product 13, with `istracking` 0 and stock 0. Today the loop runs one product query, then two stock queries: 11 passes, 12 fails, 13 skips the check, and `emp` ends up as "11" and "13". Under the new lines the stock set holds only 11 out of these three. The grouping pass adds 11 because it is in the set, leaves out 12, and adds 13 because it is not tracked. The list for category 4 is again "11" and "13", without any query of its own.

Now take category 9, active, whose only product has `variant_store_status` 0. Today its product query returns nothing and an empty list is stored under its name. In the grouped map there is no entry for 9, so the lookup gives null. The loop therefore has to turn a missing entry into an empty list before putting it into `listDataChild`, otherwise the adapter would receive null where it now receives a list. The same fallback covers a category whose products are all tracked and out of stock, since the grouping creates an entry only when it has an id to add.

The header loop stays as it is: one header per category, in the order of `categories`, with the child list stored under the name of the header at the same index. Two categories with the same name still share one key, and the later one still wins, because the put happens in the same order as before. I see no reason to touch that here.

Order within a category deserves some care. Neither the present query nor the new one sorts, so both leave the order to the database. I expect both to follow the stored row order, so that the ids of one category come out of the store-wide result in the same sequence as from its own query. Likewise, the library does not promise which row represents a group when an unsorted result is made distinct. That already holds today and only matters if variants of one product disagree on `istracking`. Adding a sort would pin this down, but it could also reorder what users see now, so I leave it out.

One alternative is to keep the loop and only remember stock answers per product. That saves a repeat lookup for a product in two categories and nothing else, since most products are asked about once. Another is to fetch the stock set once but keep a product query per category. That removes the larger part of the cost, yet the count would still grow with the catalogue, and grouping takes only a few more lines.

There is a small price. A store with no tracked products runs no stock query today and will run one. Products in categories that are not displayed are read and grouped, then never looked up. Both costs are bounded by a single pass, and I prefer that to branching around them. When `getAllCategoriesStore` returns null, neither query runs, because the grouping is requested inside the existing null check.

The map key needs matching types on both sides. The header loop already wraps the category's id with `Integer.valueOf`, and I look up with exactly that expression. On the product side I store the id as an `Integer` too, so the lookup compares by value. The child entries are still built by concatenating the product id to an empty string, so the adapter gets the same decimal strings.

Since the store id is now needed by two queries rather than by each category and product, I read it from the session once per build and pass it down. `hasVariantInStock` is private, and its only use in list building disappears, so it gives way to the set-based helper instead of lingering beside it. Callers are not affected: `MainFragment` creates this fragment with its empty constructor, and no public member changes.

A test should build a small store in an in-memory database and compare headers and children. It should cover the three products of category 4 above, a product with variants in two categories where only one of them has stock, a category whose products are all out of stock, and one whose products are all disabled for the store. The two-category case is the most valuable, as it would fail both if distinct ignored the category and if the stock were judged per category.

@@ -5,7 +5,8 @@
  * the click handler all query, and it closes that instance when the view is destroyed. Category
  * headers come from active categories that have at least one active product in the current store.
  * Under each header the children are product ids as strings, filtered by status and, for tracked
- * products, by stock.
+ * products, by stock. Products and stock are each read with one query per build of the list, however
+ * many categories and products the store has.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductPerCategoryFragment extends Fragment {
     ApiService api;
@@ -105,6 +109,10 @@
         return view;
     }
 
+    /**
+     * Fills the headers and their children from Realm and attaches a new adapter. The loop over the
+     * categories must not query products itself; everything it needs is grouped beforehand.
+     */
     private void prepareListData() {
         // Clearing first lets this run again without duplicating headers.
         listDataHeader.clear();
@@ -114,27 +122,16 @@
         // with no groups is still set.
         RealmResults<NewCategoryModel> categories = getAllCategoriesStore();
         if (categories != null) {
+            // Read once for the whole store, so the loop below only does map lookups.
+            Map<Integer, List<String>> listedProductIds = getListedProductIds(Integer.valueOf(session.getKeyNewStoreId()));
             for (int i = 0; i < categories.size(); i++) {
                 NewCategoryModel categoryData = categories.get(i);
                 listDataHeader.add(categoryData.getCategory_name());
-                List<String> emp = new ArrayList<String>();
-                // Distinct on product_id collapses variants, so a product with three active
-                // variants in this category appears once; prodData stands for the product, not for
-                // one variant.
-                RealmResults<ProductModel> products = mRealm.where(ProductModel.class).equalTo("category_id", Integer.valueOf(categoryData.getCategory_id())).equalTo("store_id", Integer.valueOf(session.getKeyNewStoreId())).equalTo("status", Integer.valueOf(1)).equalTo("variant_store_status", Integer.valueOf(1)).distinct("product_id").findAll();
-                // tracked products are only listed while in stock
-                for (int j = 0; j < products.size(); j++) {
-                    ProductModel prodData = products.get(j);
-                    // Only istracking equal to 1 needs stock. Example: a tracked product whose
-                    // variants have stock 0 and 3 is listed, one with 0 and 0 is left out; any
-                    // other istracking value is listed regardless of stock.
-                    if (prodData.getIstracking() == 1) {
-                        if (hasVariantInStock(prodData)) {
-                            emp.add("" + products.get(j).getProduct_id());
-                        }
-                    } else {
-                        emp.add("" + products.get(j).getProduct_id());
-                    }
+                List<String> emp = listedProductIds.get(Integer.valueOf(categoryData.getCategory_id()));
+                // A category without any listed product has no entry; it is still shown, with an
+                // empty child list.
+                if (emp == null) {
+                    emp = new ArrayList<String>();
                 }
                 // Index i matches the header added in this same iteration, so each child list
                 // lands under its own category.
@@ -196,12 +193,55 @@
     }
 
     /**
-     * True if any active, store-enabled variant of the product in the current store has
-     * current_stock above zero.
-     */
-    private boolean hasVariantInStock(ProductModel prodData) {
-        return mRealm.where(ProductModel.class).equalTo("product_id", Integer.valueOf(prodData.getProduct_id())).equalTo("store_id", Integer.valueOf(session.getKeyNewStoreId())).equalTo("status", Integer.valueOf(1)).equalTo("variant_store_status", Integer.valueOf(1))
-                .greaterThan("current_stock", 0).findFirst() != null;
+     * Groups the product ids to list by category_id, written as decimal strings. A category in
+     * which no product qualifies has no entry.
+     */
+    private Map<Integer, List<String>> getListedProductIds(Integer storeId) {
+        Set<Integer> inStockIds = getInStockProductIds(storeId);
+        Map<Integer, List<String>> idsByCategory = new HashMap<Integer, List<String>>();
+        // Distinct on the pair collapses variants, so a product with three active variants in a
+        // category appears there once, while a product with variants in two categories is kept in
+        // both; prodData stands for the product, not for one variant.
+        RealmResults<ProductModel> products = mRealm.where(ProductModel.class)
+                .equalTo("store_id", storeId)
+                .equalTo("status", Integer.valueOf(1))
+                .equalTo("variant_store_status", Integer.valueOf(1))
+                .distinct("category_id", "product_id").findAll();
+        for (int j = 0; j < products.size(); j++) {
+            ProductModel prodData = products.get(j);
+            // Only istracking equal to 1 needs stock. Example: a tracked product whose variants
+            // have stock 0 and 3 is listed, one with 0 and 0 is left out; any other istracking
+            // value is listed regardless of stock.
+            if (prodData.getIstracking() == 1 && !inStockIds.contains(Integer.valueOf(prodData.getProduct_id()))) {
+                continue;
+            }
+            Integer categoryId = prodData.getCategory_id();
+            List<String> ids = idsByCategory.get(categoryId);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByCategory.put(categoryId, ids);
+            }
+            ids.add("" + prodData.getProduct_id());
+        }
+        return idsByCategory;
+    }
+
+    /**
+     * Ids of the products that have at least one active, store-enabled variant with current_stock
+     * above zero in the given store, whatever category or istracking value that variant has.
+     */
+    private Set<Integer> getInStockProductIds(Integer storeId) {
+        RealmResults<ProductModel> inStock = mRealm.where(ProductModel.class)
+                .equalTo("store_id", storeId)
+                .equalTo("status", Integer.valueOf(1))
+                .equalTo("variant_store_status", Integer.valueOf(1))
+                .greaterThan("current_stock", 0)
+                .distinct("product_id").findAll();
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int j = 0; j < inStock.size(); j++) {
+            ids.add(Integer.valueOf(inStock.get(j).getProduct_id()));
+        }
+        return ids;
     }
 
     @Override
